An object's globally unique id is built as the class extension, EXT_SEP and the object's own id, as in "doc-42". This file is the only place that defines that format, yet it offers only the way in. Code holding such an id, whether from a reference field or a file name, has no supported way to get the extension or the object id back out. It also cannot ask an object whether a given id names it. Each caller has to repeat the format by hand. Provide both directions, with the splitting rules stated where the format is defined.

Today the id format lives in one expression, mClass.getExt() + TextDatabase.EXT_SEP + getUniqueId(), inside getGloballyUniqueId. The comment next to it gives the example: extension "doc" and unique id "42" give "doc-42". That string is also the base name of the object's file. Reference fields write it out with writer.println, and TextDatabase.load takes it as objectId. So anything that reads ids back has to know how to split them. The load method probably does its own split to find the class, but this class offers nothing for that. Any other code that wants the parts has to hard-code the layout again.

I want the inverse to sit next to the construction so the two cannot drift apart. I will pull the concatenation out into a public static builder that takes an extension and an id within the class. getGloballyUniqueId will call it. Two static readers will return the text before and after the separator. An instance check will tell whether a given id names this object. The readers and the builder are static because they work on plain strings. A caller holding only an id read from a file has no TDBObject yet, and may have no TDBClass either.

The main decision is where to split. The extension comes first and is fixed per class. The unique id is whatever a subclass returns, and nothing stops it from containing the separator. Splitting at the first occurrence of EXT_SEP is therefore the rule that round-trips. "doc-a-b" gives extension "doc" and unique id "a-b", which is exactly how such an id was built from "doc" and "a-b". Splitting at the last occurrence would give "doc-a" and "b", which is wrong. The first-occurrence rule relies on the extension itself never containing the separator. I will document that requirement rather than enforce it. An assertion in the constructor would change what is accepted today, and this change is not meant to reject any existing class.

When the input has no separator at all, both readers return null. A bare "doc" has no extension or unique id that was produced by the builder. Returning null tells the caller the text is not an id in this format. Treating the whole string as an extension would be a silent guess. A null input is handled the same way: both readers return null rather than throwing, which suits callers that pass through whatever a field held. An empty string has no separator and also gives null. If the separator is the last character, as in "doc-", the unique id comes out as the empty string. That matches what the builder would make from "doc" and "".

The default getUniqueId returns null, so every object of a class that does not override it gets "<ext>-null". Concatenation turns the null into the text "null". The builder keeps that behaviour, because its body is the same concatenation, so file names and stored references stay exactly as they are. The reader cannot tell a null id from a real id spelled "null". For "doc-null" it returns the string "null", and I will say so in the comment on the default getUniqueId, where that pitfall is already described. I will not try to map "null" back to a null reference. Doing so would break an object that legitimately uses that word as its id.

To search for the separator I need it as text. The file only ever uses TextDatabase.EXT_SEP inside a concatenation, so its exact type is not settled by anything here. String.valueOf works whether it is a character or a string, and gives a String I can pass to indexOf. I will keep that value in a private static final field beside mClass so the conversion happens once. Its length is then used to step past the separator, so a separator longer than one character would still split correctly.

The instance check compares getGloballyUniqueId() with the given text using equals, with the object's own id as the receiver. A null argument therefore just gives false. This lets a loader or a reference resolver confirm that an object it found under some id really answers to it. It avoids building the id inline and comparing by hand. It is final, like getGloballyUniqueId, because overriding one without the other would make them disagree.

Two comments need adjusting. The class description will gain a point saying that the id can be split back with the static readers, and at which occurrence of the separator. The javadoc of getGloballyUniqueId will point to the readers. Its example comment stays true as written, since "doc" and "42" still give "doc-42". toString, save, the constructor and the class accessors are not touched, and nothing the current callers use changes its result.

Here are two examples under the new lines. For a Person whose getUniqueId returns "42" and whose class extension is "doc", getGloballyUniqueId gives "doc-42" before and after. getExtOf("doc-42") gives "doc", getUniqueIdOf("doc-42") gives "42", and isIdentifiedBy("doc-42") is true. For a class that keeps the default id, the object's id is "doc-null" as today. getUniqueIdOf returns the four-letter text "null", and isIdentifiedBy("doc-null") is true.

A test should pin the round trip: makeGloballyUniqueId(getExtOf(id), getUniqueIdOf(id)) equals id for ids with and without extra separators in the unique part. It should also cover null results for "doc", "" and null, and the empty unique id for "doc-". The test classes already have a Person that overrides getUniqueId, which covers the normal case. A class such as Doc, if it keeps the default, covers the "null" text case. isIdentifiedBy should be checked against the object's own id, a different id, and null.

I am not adding any parsing to TextDatabase or the field classes here. They can move to these helpers later, but the goal now is only that the format has a single, documented home in both directions.

@@ -14,6 +14,10 @@
 
  * A TDBObject is identified within the database by its globally unique id,
    which is the extension of its class followed by EXT_SEP and getUniqueId().
+
+ * A globally unique id can be split back with getExtOf() and getUniqueIdOf().
+   The split is made at the first EXT_SEP, so getUniqueId() may contain EXT_SEP
+   but the extension of a class must not.
 */
 public abstract class TDBObject
 {
@@ -37,7 +41,8 @@
     public String getUniqueId ()
     {
 	// With this default every object of a class gets the globally unique id "<ext>-null", so all
-	// of them share one file name.
+	// of them share one file name.  getUniqueIdOf() gives back the text "null" for such an id,
+	// not null.
 	return null;
     }
 
@@ -61,12 +66,23 @@
     //== any non-public non-static == at any time ===========================================//
 
     /** Obtains an unique string id made of the extension of the mClass
-	followed by EXT_SEP and getUniqueId(). */
+	followed by EXT_SEP and getUniqueId().  getExtOf() and getUniqueIdOf()
+	split it again. */
     public final String getGloballyUniqueId ()
     {
 	// E.g. extension "doc" and unique id "42" give "doc-42", which is also the base name of the
 	// object's file.
-	return mClass.getExt() + TextDatabase.EXT_SEP + getUniqueId();
+	return makeGloballyUniqueId (mClass.getExt(), getUniqueId());
+    }
+
+    /** Tells whether the given globally unique id names this object, i.e.
+	whether it equals getGloballyUniqueId().
+	@param globalId Globally unique id to compare with; may be null */
+    public final boolean isIdentifiedBy (String globalId)
+    {
+	// The comparison is textual, so an object with the default null unique id is identified by
+	// its extension followed by EXT_SEP and "null".
+	return getGloballyUniqueId().equals (globalId);
     }
 
     /** Obtains the TDBClass describing the type of this TDBObject. */
@@ -93,8 +109,54 @@
 	getTDBClass().save (db, this, file, writer);
     }
 
+    //== public static == at any time =======================================================//
+
+    /** Builds a globally unique id from an extension and an id within the
+	class, exactly as getGloballyUniqueId() does for an object.
+	@param ext Extension of the class; must not contain EXT_SEP
+	@param uniqueId Id within the class; null gives the text "null" */
+    public static String makeGloballyUniqueId (String ext, String uniqueId)
+    {
+	return ext + TextDatabase.EXT_SEP + uniqueId;
+    }
+
+    /** Obtains the extension part of a globally unique id.
+	@param globalId Globally unique id, as made by getGloballyUniqueId()
+	@return text before the first EXT_SEP, or null if there is none */
+    public static String getExtOf (String globalId)
+    {
+	int sepPos = findSeparator (globalId);
+	if (sepPos < 0)
+	    return null;
+	return globalId.substring (0, sepPos);
+    }
+
+    /** Obtains the part of a globally unique id that names the object
+	within its class.
+	@param globalId Globally unique id, as made by getGloballyUniqueId()
+	@return text after the first EXT_SEP, or null if there is none */
+    public static String getUniqueIdOf (String globalId)
+    {
+	int sepPos = findSeparator (globalId);
+	if (sepPos < 0)
+	    return null;
+	return globalId.substring (sepPos + SEP_TEXT.length());
+    }
+
+    /** Returns the position of the first EXT_SEP in the id, or -1 if the id
+	is null or holds no EXT_SEP. */
+    private static int findSeparator (String globalId)
+    {
+	if (globalId == null)
+	    return -1;
+	return globalId.indexOf (SEP_TEXT);
+    }
+
     //== data members =======================================================================//
 
     /** Associated class (defining field layout and functions) */
     private TDBClass mClass;
+
+    /** EXT_SEP as text, for searching globally unique ids */
+    private static final String SEP_TEXT = String.valueOf (TextDatabase.EXT_SEP);
 }
